The Galands biome has only one kind of tree: a single mega-jungle-style tree tried once per chunk. Between those giants the ground holds only grass and the occasional flower, so the biome looks bare and samey. I want a second, smaller tree built from the same block that fills the space between the big ones. It should be tried a couple of times per chunk and follow the same placement rules as the big tree: no water-covered surface and the same survival check. The existing tree, grass and flower features must keep their names, settings and order, and the small tree should generate before the grass and flowers.

Right now createBiome adds one tree to the vegetal decoration step, registered as "shadowsmp:tree_galands". It uses Feature.f_65760_ with a TreeConfiguration built inline from a MegaJungleTrunkPlacer(7, 2, 19), a MegaJungleFoliagePlacer and a TwoLayersFeatureSize(1, 1, 2). Block f_50730_ serves as both the trunk and the foliage provider. The placement list is CountPlacement.m_191628_(1), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), the heightmap placement f_195355_, the survival check against Blocks.f_50746_, and BiomeFilter. After that come grass on a noise threshold (5 or 4 patches) and flowers at 4 attempts with a 1 in 32 rarity.

The gap is plain from the counts. Each chunk gets at most one tree attempt, and it always makes the same large shape. Anything that fails the water filter or the survival check leaves the chunk with no tree at all. There is no smaller vegetation between the large trunks.

I want a second tree that uses the same block, a StraightTrunkPlacer with a BlobFoliagePlacer, tried twice per chunk. Copying the whole five-line tree expression a second time would duplicate the block-state providers and the six-entry placement list. Those are exactly the parts that must stay identical between the two trees, so I am splitting the work into two private static helpers. galandsTreeConfiguration takes a TrunkPlacer, a FoliagePlacer and a TwoLayersFeatureSize. It builds the TreeConfiguration with f_50730_ on both sides and finishes it with m_68244_ and m_68251_, as today. addGalandsTree takes the builder, a registry name, a configuration and a count. It registers the configured feature and the placed feature under the same name, as the current code does, and adds the result to VEGETAL_DECORATION with the same placement list. Only the count comes from the caller. This needs imports for BlobFoliagePlacer, FoliagePlacer, StraightTrunkPlacer and TrunkPlacer, all from packages the file already imports from.

I could instead make the single tree feature pick between two configurations. That would mean a random selector feature and calls this file does not use yet. Two independent placed features are simpler. They fit the pattern the grass and flower entries already follow, and each tree can have its own count.

The mega tree must come out exactly as before. It keeps the name "shadowsmp:tree_galands", trunk placer arguments 7, 2 and 19, foliage ConstantInt 2 and 0 with 2, feature size 1, 1, 2, and count 1. It is added first. The small tree is registered as "shadowsmp:small_tree_galands" right after it. Grass and flowers follow unchanged, so the mega tree keeps the first slot in the vegetal step, and the two default feature sets still come after all custom vegetation. Their comment stays true. The small tree uses StraightTrunkPlacer(4, 2, 0), foliage ConstantInt 2 and 0 with 3, and TwoLayersFeatureSize(1, 0, 1). Those numbers aim for a trunk of roughly four to six blocks, well under the mega tree.

Here is what one chunk gets. Today the vegetal step tries one tree at a random column. A spot under any water is dropped, and so is one where f_50746_ would not survive. With the change, that same single mega attempt runs first, then two small-tree attempts at their own random columns with the same two filters. A chunk whose mega attempt lands in a pond used to have no tree. Now it can still get up to two small trees on dry ground. A chunk where everything passes goes from one tree to up to three.

The header comment says the biome has three custom vegetation features. That becomes false, so I am rewording it to four and naming them. The long comment above the old inline tree describes the block, the trunk arguments and the placement rules. That text moves: the shared placement rules go onto addGalandsTree, and the comment at the call site says which tree is which and how often each is tried. The registry name of the biome itself is not touched.

On edge cases: both registrations happen inside createBiome, as before. The registry supplier probably calls it once, so the new name is registered once. Because both trees go through one helper, any later change to the water filter or the survival block applies to both, which is the point of sharing it. The generics line up as they do today. Feature.f_65760_ takes a TreeConfiguration, and the placement list is passed directly as a list of placement modifiers.

A test should check four things. The biome's vegetal step lists the tree, small tree, grass and flower features in that order, ahead of the default sets. The mega tree configuration still has its 7, 2, 19 trunk. Both tree features use count 1 and 2 respectively with the water-depth filter at 0. A generated world should show small trees between the mega trees and none standing in water.

@@ -1,7 +1,8 @@
 /*
  * Builds the Galands biome. The biome gets a climate point that decides where it can be chosen, a
- * set of colours, three custom vegetation features, two default feature sets and empty mob spawn
- * settings. createBiome registers its features under fixed shadowsmp names while it fills the
+ * set of colours, four custom vegetation features (a mega tree, a smaller tree, grass and flowers),
+ * two default feature sets and empty mob spawn settings. createBiome registers its features under
+ * fixed shadowsmp names while it fills the
  * generation builder, then combines everything into a rainy Biome.
  */
 package net.mcreator.shadowsmp.world.biome;
@@ -23,9 +24,13 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -47,15 +52,14 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// A mega-jungle-style tree that uses block f_50730_ for both trunk and foliage, with trunk
-		// placer arguments 7, 2 and 19. It is tried once per chunk at a random column, is rejected
-		// wherever any water covers the surface, is placed by a heightmap, and is kept only where
-		// block f_50746_ passes the survival check.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shadowsmp:tree_galands", FeatureUtils.m_206488_("shadowsmp:tree_galands", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50730_.m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50730_.m_49966_()),
-								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two trees share block f_50730_ for trunk and foliage. The mega-jungle-style tree uses
+		// trunk placer arguments 7, 2 and 19 and is tried once per chunk. The smaller straight
+		// tree fills the space between the mega trees and is tried twice per chunk. Both are added
+		// before the grass and flowers.
+		addGalandsTree(biomeGenerationSettings, "shadowsmp:tree_galands", galandsTreeConfiguration(new MegaJungleTrunkPlacer(7, 2, 19),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)), 1);
+		addGalandsTree(biomeGenerationSettings, "shadowsmp:small_tree_galands", galandsTreeConfiguration(new StraightTrunkPlacer(4, 2, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)), 2);
 		// The grass count depends on noise: 5 patches where the noise is below -0.8, and 4
 		// elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shadowsmp:grass_galands", VegetationFeatures.f_195182_,
@@ -75,4 +79,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds a tree configuration that uses block f_50730_ for both trunk and foliage, finished
+	// the same way for every Galands tree.
+	private static TreeConfiguration galandsTreeConfiguration(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, TwoLayersFeatureSize featureSize) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50730_.m_49966_()), trunkPlacer, BlockStateProvider.m_191384_(Blocks.f_50730_.m_49966_()),
+				foliagePlacer, featureSize).m_68244_().m_68251_();
+	}
+
+	// Registers a tree under the given name and adds it to the vegetal step. It is tried count
+	// times per chunk at random columns, is rejected wherever any water covers the surface, is
+	// placed by a heightmap, and is kept only where block f_50746_ passes the survival check.
+	private static void addGalandsTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, TreeConfiguration configuration, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, configuration),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
